Choosing integration schemes by scenario, or by any other single member, only looks at a scheme's own single-member maps. A scheme that takes a public mapping, or fills the dimension with a default member, counts as mapping nothing, so it is kept even for members it never delivers to. The rate currencies of a collection have the same gap and come out empty for such schemes. Both should heed all three ways a scheme can reach a member, as filterSingleMapMems already does, so that the wrong schemes are not offered. That method's results should stay the same.

The file answers the question of which members a scheme reaches in a dimension in three places, and they do not agree. filterSingleMapMems combines three sources: the scheme's own rows in the single-map table, the rows of public mappings that its dimension mappings take, and the default member of a dimension mapping of type TARGET_DEFAULT. filterIdSingleMapMems and saveRateSchemeCurrency2IntEntity read the first source only. Both call getDimAndSetPair and take p1 from the result, so the public mappings in p2 are fetched and then thrown away.

In filterIdSingleMapMems the omission gives a wrong answer because of how the last line is phrased. A scheme goes only if it is in mapping and not in taking, and both sets are filled from own rows alone. A scheme with no own rows is in neither set, and the method reads that as "maps no member of the dimension" and keeps it. That is right for a scheme that really is silent about the dimension, and wrong for one that speaks through a public mapping or a default.

Take scheme 11, whose Scenario mapping takes a public mapping with the single target "Actual", and ask for "Budget". Under the present lines the query on schemeid returns nothing for 11, mapping stays without it, and 11 survives the filter. Under the new lines its target set is {"Actual"}, which contains neither "*" nor "Budget", so 11 is removed. Asked for "Actual", it is kept both before and after.

The error also runs the other way. Scheme 12 has an own row onto "Actual" and takes a public mapping onto "Budget". Asked for "Budget", the present code puts 12 in mapping but not in taking and drops it, although it does deliver that member. With the sources combined its set is {"Actual", "Budget"} and it stays. A scheme that fills Scenario with the default "Actual" behaves like scheme 11: it is kept for "Budget" today and removed afterwards.

The rate currencies show the same gap with a different symptom. For a scheme whose Currency dimension comes from a public mapping onto "CNY" and "USD", currencyNums stays empty today, the list on the entity is cleared, and the method returns before it looks up any currency. With the full set of targets the numbers are "CNY" and "USD", and the existing query on the currency members turns them into pairs of id and number. "*" is still left out, since it names no currency.

I want one private reader that gives, per scheme id, the set of members it puts into a dimension, and both methods should use it. The obvious alternative in the file is to call filterSingleMapMems from the filter with the asked member and "*". That does not work: its first map says who takes the member, but a scheme missing from it may be silent about the dimension or may map onto something else. The filter has to tell those two apart, so it needs every target and not just the matching ones.

That need touches addPubMapping, which always restricts the public rows to the given member numbers. I let a null list mean any member there and add the condition on targmembnumber only when there is a list. ISSchemeDataCollectPlugin2 calls addPubMapping with a list of scenario numbers, and a call with a list asks exactly what it asks now. The comment on the method has to mention the null case.

The rows addPubMapping adds already carry the id of the scheme that takes the public mapping, because it sets schemeid on each one. So own rows and public rows can go through one loop keyed on schemeid. Two schemes that share a public mapping each get rows of their own, because the rows are queried afresh inside the loop over the dimension mappings. That is one query per dimension mapping with a public mapping, and a filter over many schemes now pays for it as well. I accept that here, since sharing rows would mean copying them per scheme.

A few details of the present behaviour are worth keeping on purpose. An own row with a null target puts its scheme in mapping today without putting it in taking, so a scheme with only such rows is dropped. The reader therefore creates the scheme's entry before it looks at the target and never stores null in the set. That also means a null memberNum cannot match a row without a target, just as the present comparison refuses it.

Defaults need the opposite care. A dimension mapping of type TARGET_DEFAULT with no default number says nothing about a member, so I skip null and empty numbers and leave the scheme without an entry. Otherwise a half-configured scheme would vanish from every scenario it appears under today. In filterSingleMapMems this skip makes no difference unless someone asks for an empty member number, which is not a meaningful question.

filterSingleMapMems has the pieces I need written inline: the query for own rows, the lookup of the dimension's number, and the loop over default members. I move those into small private helpers and let it call them, so the three sources are described once. Its order of work does not change: own rows, the given-out pass over own rows only, then public rows, then defaults. The id lists in its result therefore keep their order. It keeps passing memberNums to addPubMapping, so it loads no more public rows than before.

The helper for own rows returns an empty list when there are no dimension mapping ids, as filterSingleMapMems does now. filterIdSingleMapMems has no such check today and sends an "in" condition on an empty set whenever none of the schemes maps the dimension. Going through the helper removes that pointless query.

No signature changes, so callers compile as they are, but they notice the new results. DIIntegrationUtil calls the scenario and date filter as well as filterIdSingleMapMems itself, and ISSchemeDataCollectPlugin2 calls filterSchemeByScenario. All of them can now lose schemes that reach other members only through a public mapping or a default, and gain schemes like 12. The comments on both scenario filters speak of single maps only, so they have to change with the behaviour. A rate collection can likewise receive currencies where it had none, and how the collection uses them further on is still to be checked.

Tests should fix the filter for each source alone: an own row, a public mapping and a default, each asked with the matching member and with another one. Beyond that I would cover a scheme silent about the dimension, which stays, a "*" target from a public mapping, which stays for any member, and the mixed case of scheme 12. For rates, a scheme with only a public Currency mapping should yield its currencies, and one with only "*" should yield an empty list. A comparison of filterSingleMapMems on the same data before and after would confirm that both of its maps are unchanged.

@@ -96,8 +96,8 @@
 
     /**
      * Keeps, of the schemes, those in effect at the year and period (their effective and expiring
-     * dates overlap the period) whose Scenario single maps, when they have any, take the scenario
-     * (or "*").
+     * dates overlap the period) whose Scenario mappings, when they name any member, take the
+     * scenario (or "*"); see filterIdSingleMapMems.
      */
     public static void filterSchemeByScenarioAndDate(long modelId, String scenarioNum, String periodNum, String yearNum, List<Long> schemeIds) {
         if (schemeIds.isEmpty()) {
@@ -123,24 +123,19 @@
     }
 
     /**
-     * Keeps, of the schemes, those that either map no member of the dimension in their single maps
-     * or map one onto the member (or "*").
+     * Keeps, of the schemes, those that either put no member into the dimension or put the member
+     * (or "*") into it: by a single-member map of their own or of a public mapping they take, or as
+     * the default they fill the dimension with.
      */
     public static void filterIdSingleMapMems(long dimensionId, List<Long> schemeIds, String memberNum) {
         if (schemeIds.isEmpty()) {
             return;
         }
-        Set<Long> mapping = new HashSet<>(8);
-        Set<Long> taking = new HashSet<>(8);
-        for (DynamicObject row : QueryServiceHelper.query(SINGLE_MAP, "schemeid,targmembnumber", new QFilter[]{
-                new QFilter("schemeid", "in", schemeIds), new QFilter("dimmapid", "in", getDimAndSetPair(schemeIds, dimensionId).p1)})) {
-            mapping.add(row.getLong("schemeid"));
-            String target = row.getString("targmembnumber");
-            if ("*".equals(target) || (target != null && target.equals(memberNum))) {
-                taking.add(row.getLong("schemeid"));
-            }
-        }
-        schemeIds.removeIf(id -> mapping.contains(id) && !taking.contains(id));
+        Map<Long, Set<String>> targets = getTargetMembers(schemeIds, dimensionId);
+        schemeIds.removeIf(id -> {
+            Set<String> members = targets.get(id);
+            return members != null && !members.contains("*") && !members.contains(memberNum);
+        });
     }
 
     /**
@@ -448,7 +443,8 @@
 
     /**
      * Adds to rows the maps of the public mappings (dimension mapping id to public mapping id, see getDimAndSetPair)
-     * of the dimension (number) that map onto one of the members: single-member map rows (schemeid, dimmapid,
+     * of the dimension (number) that map onto one of the members (onto any member when memberNums is null):
+     * single-member map rows (schemeid, dimmapid,
      * srcmembnumber, targmembnumber) under the scheme and dimension mapping that take the public mapping.
      */
     public static void addPubMapping(List<DynamicObject> rows, Map<Long, Long> pubMappings, List<String> memberNums, String dimNumber) {
@@ -469,8 +465,12 @@
             if (!ofDimension.contains(pub.getValue())) {
                 continue;
             }
+            QFilter filter = new QFilter("pubmappingid", "=", pub.getValue());
+            if (memberNums != null) {
+                filter.and("targmembnumber", "in", memberNums);
+            }
             for (DynamicObject map : QueryServiceHelper.query(SINGLE_MAP, "schemeid,dimmapid,srcmembnumber,targmembnumber",
-                    new QFilter[]{new QFilter("pubmappingid", "=", pub.getValue()), new QFilter("targmembnumber", "in", memberNums)})) {
+                    filter.toArray())) {
                 map.set("schemeid", schemeOfDimMap.get(pub.getKey()));
                 map.set("dimmapid", pub.getKey());
                 rows.add(map);
@@ -492,11 +492,7 @@
             return Pair.onePair(takenIn, givenOut);
         }
         Pair<Set<Long>, Map<Long, Long>> dimAndSet = getDimAndSetPair(schemeIds, dimId);
-        List<DynamicObject> maps = new ArrayList<>(16);
-        if (!dimAndSet.p1.isEmpty()) {
-            maps.addAll(QueryServiceHelper.query(SINGLE_MAP, "schemeid,dimmapid,srcmembnumber,targmembnumber",
-                    new QFilter[]{new QFilter("schemeid", "in", schemeIds), new QFilter("dimmapid", "in", dimAndSet.p1)}));
-        }
+        List<DynamicObject> maps = queryOwnSingleMaps(schemeIds, dimAndSet.p1);
         for (DynamicObject map : maps) {
             String source = map.getString("srcmembnumber");
             String target = map.getString("targmembnumber");
@@ -504,28 +500,77 @@
                 addOnce(givenOut, source, map.getLong("schemeid"));
             }
         }
-        String dimNumber = null;
-        DynamicObject dimension = QueryServiceHelper.queryOne("bcm_dimension", "number", new QFilter[]{new QFilter("id", "=", dimId)});
-        if (dimension != null) {
-            dimNumber = dimension.getString("number");
-        }
-        addPubMapping(maps, dimAndSet.p2, memberNums, dimNumber);
+        addPubMapping(maps, dimAndSet.p2, memberNums, getDimNumber(dimId));
         for (DynamicObject map : maps) {
             String target = map.getString("targmembnumber");
             if (target != null && memberNums.contains(target)) {
                 addOnce(takenIn, target, map.getLong("schemeid"));
             }
         }
+        for (Pair<Long, String> fill : queryDefaultTargets(schemeIds, dimId)) {
+            if (memberNums.contains(fill.p2)) {
+                addOnce(takenIn, fill.p2, fill.p1);
+            }
+        }
+        return Pair.onePair(takenIn, givenOut);
+    }
+
+    /**
+     * The members each scheme puts into the dimension, by scheme id: the targets of its own single-member maps and of
+     * the public mappings it takes ("*" as the maps hold it), and the default it fills the dimension with. A scheme
+     * that has none of them has no key.
+     */
+    private static Map<Long, Set<String>> getTargetMembers(Collection<Long> schemeIds, Long dimId) {
+        Map<Long, Set<String>> targets = new HashMap<>(8);
+        Pair<Set<Long>, Map<Long, Long>> dimAndSet = getDimAndSetPair(schemeIds, dimId);
+        List<DynamicObject> maps = queryOwnSingleMaps(schemeIds, dimAndSet.p1);
+        addPubMapping(maps, dimAndSet.p2, null, getDimNumber(dimId));
+        for (DynamicObject map : maps) {
+            // a map without target still counts as mapping the dimension
+            Set<String> members = targets.computeIfAbsent(map.getLong("schemeid"), k -> new LinkedHashSet<>(4));
+            String target = map.getString("targmembnumber");
+            if (target != null) {
+                members.add(target);
+            }
+        }
+        for (Pair<Long, String> fill : queryDefaultTargets(schemeIds, dimId)) {
+            targets.computeIfAbsent(fill.p1, k -> new LinkedHashSet<>(4)).add(fill.p2);
+        }
+        return targets;
+    }
+
+    /** The schemes' own single-member maps (schemeid, dimmapid, srcmembnumber, targmembnumber) under the dimension mappings. */
+    private static List<DynamicObject> queryOwnSingleMaps(Collection<Long> schemeIds, Set<Long> dimMapIds) {
+        List<DynamicObject> maps = new ArrayList<>(16);
+        if (!dimMapIds.isEmpty()) {
+            maps.addAll(QueryServiceHelper.query(SINGLE_MAP, "schemeid,dimmapid,srcmembnumber,targmembnumber",
+                    new QFilter[]{new QFilter("schemeid", "in", schemeIds), new QFilter("dimmapid", "in", dimMapIds)}));
+        }
+        return maps;
+    }
+
+    /**
+     * The default members (scheme id, member number) the schemes fill the dimension with (mapped type TARGET_DEFAULT);
+     * mappings that name no default are left out.
+     */
+    private static List<Pair<Long, String>> queryDefaultTargets(Collection<Long> schemeIds, Long dimId) {
+        List<Pair<Long, String>> defaults = new ArrayList<>(4);
         for (DynamicObject row : QueryServiceHelper.query("bcm_isdimmap",
                 "scheme,isdimmaptargentry.tagdimension,isdimmaptargentry.isdimmaptargdefval.targetmemnum", new QFilter[]{
                         new QFilter("scheme", "in", schemeIds),
                         new QFilter("mappedtype", "=", DimMappTypeEnum.TARGET_DEFAULT.getCode())})) {
             String target = row.getString("isdimmaptargentry.isdimmaptargdefval.targetmemnum");
-            if (dimId != null && row.getLong("isdimmaptargentry.tagdimension") == dimId && target != null && memberNums.contains(target)) {
-                addOnce(takenIn, target, row.getLong("scheme"));
-            }
-        }
-        return Pair.onePair(takenIn, givenOut);
+            if (dimId != null && row.getLong("isdimmaptargentry.tagdimension") == dimId && target != null && !target.isEmpty()) {
+                defaults.add(Pair.onePair(row.getLong("scheme"), target));
+            }
+        }
+        return defaults;
+    }
+
+    /** The number of the dimension, null when there is no such dimension. */
+    private static String getDimNumber(Long dimId) {
+        DynamicObject dimension = QueryServiceHelper.queryOne("bcm_dimension", "number", new QFilter[]{new QFilter("id", "=", dimId)});
+        return dimension == null ? null : dimension.getString("number");
     }
 
     private static void addOnce(Map<String, List<Long>> map, String member, Long schemeId) {
@@ -536,8 +581,8 @@
     }
 
     /**
-     * The schemes (of those given) whose Scenario single maps, when they have any, take the scenario (or "*"); as
-     * filterSchemeByScenarioAndDate without the dates.
+     * The schemes (of those given) whose Scenario mappings, when they name any member, take the scenario (or "*"); as
+     * filterSchemeByScenarioAndDate without the dates, see filterIdSingleMapMems.
      */
     public static Set<Long> filterSchemeByScenario(long modelId, String scenarioNum, List<Long> schemeIds) {
         List<Long> kept = new ArrayList<>(schemeIds);
@@ -571,24 +616,17 @@
     }
 
     /**
-     * Sets the collection's rate currencies (id, number) to the currencies the scheme maps onto in the Currency
-     * dimension (its single-member maps' targets, "*" left out), for the rate org (number) it collects.
+     * Sets the collection's rate currencies (id, number) to the currencies the scheme puts into the Currency
+     * dimension (by its own single-member maps, the public mappings it takes or its default, "*" left out), for the
+     * rate org (number) it collects.
      */
     public static void saveRateSchemeCurrency2IntEntity(IntegrateEntity intEntity, long schemeId,
             String orgNumber) {
         long modelId = intEntity.getModel().p1;
         Long currencyDimId = MemberReader.getDimensionIdByNum(modelId, "Currency");
-        List<String> currencyNums = new ArrayList<>(4);
-        Set<Long> dimMapIds = getDimAndSetPair(Collections.singletonList(schemeId), currencyDimId).p1;
-        if (!dimMapIds.isEmpty()) {
-            for (DynamicObject map : QueryServiceHelper.query(SINGLE_MAP, "targmembnumber",
-                    new QFilter[]{new QFilter("schemeid", "=", schemeId), new QFilter("dimmapid", "in", dimMapIds)})) {
-                String target = map.getString("targmembnumber");
-                if (target != null && !"*".equals(target) && !currencyNums.contains(target)) {
-                    currencyNums.add(target);
-                }
-            }
-        }
+        Set<String> currencyNums = new LinkedHashSet<>(4);
+        getTargetMembers(Collections.singletonList(schemeId), currencyDimId).values().forEach(currencyNums::addAll);
+        currencyNums.remove("*");
         intEntity.getCurrency4Rate().clear();
         if (currencyNums.isEmpty()) {
             return;
